The "My offers" screen leaves no trace in the log when it asks for offers. If the stored subscriber id is empty or not a number, the screen crashes with a bare number-format error and no hint of which value was read. When results arrive, nothing records how many offers were shown. The screen should log the subscriber it loads offers for, explain a bad stored id before failing as it does today, and note how many offers it renders.

Today `loadAvailableOffers` reads the subscriber id from the presenter's preference store and passes it straight through `Integer.valueOf`, all inside one long builder expression handed to `presenter.getAvailableOffers`. The value is probably a string kept in preferences. If it is missing, empty or garbled, `Integer.valueOf` throws `NumberFormatException` out of `onViewCreated`. The stack trace gives only the parser's message and never says that the value came from the subscription preference. When the id does parse, nothing records which subscriber the request was for. On the way back, the presenter calls `renderAvailableOffers` with the collection, and the fragment hands it to the adapter silently. So in the log an empty list on screen cannot be told apart from a request that never ran.

I want to split the parse out of the builder expression into a local `subscriberId`, wrapped in a try/catch for `NumberFormatException`. The catch logs an error with the raw stored value and the exception, then rethrows the same exception, so the crash behaviour stays as it is and only gains context. After a good parse, a debug line records the id being requested, and the request is built from that local. At the top of `renderAvailableOffers` a debug line records how many offers arrived, or that the list was null. For all three logs I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant.

I considered swallowing the bad id and showing the failure snackbar instead. That would change what callers and users see today, and this work is only about diagnostics, so the exception still propagates. I also considered logging inside the presenter. The fragment is the place that reads the preference and builds the request, though, so it is the one that knows the raw value. For the catch message I read the preference a second time rather than keeping it in a typed local. That way the code makes no assumption about the getter's return type beyond what `Integer.valueOf` already accepts, and string concatenation turns whatever it returns into text.

Some edge cases: a null stored value also makes `Integer.valueOf` throw `NumberFormatException`, so the catch covers it and logs `'null'`. `subscriberId` is an `int` unboxed from the `Integer` result. `sSubscriberId` received an `Integer` before, and it will either autobox the `int` or take it as is, so the request it builds has the same value. In `renderAvailableOffers` the count expression checks for null before calling `size()`, so logging cannot add a new crash. The listener and data calls after it keep their order and thread, so the existing comment there stays true. I extend the Javadoc on `loadAvailableOffers` to mention the logging and the rethrow. A test should check that a non-numeric preference still throws `NumberFormatException`, and that a numeric one yields a request carrying that number.

For example, with the preference holding "42", both old and new code request subscriber 42, and the new code also logs "Requesting manual offers for subscriber 42". With the preference holding "", the old code throws with no context. The new code first logs "Cannot load manual offers: stored subscriber id '' is not a number" and then throws the same exception. A response of three offers now logs "Rendering 3 manual offers" before the adapter is filled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class MyManualOffersFragment extends BaseFragment<MyManualOffersPresenter> implements MyManualOffersContract.MyManualOffersView, ManualOffersAdapterListener {
+    private static final String TAG = "MyManualOffersFragment";
+
     Unbinder unbinder;
 
     @Inject
@@ -208,16 +211,30 @@
 
     /**
      * The request is built with the subscriber id read from the presenter's preference store and
-     * passed through Integer.valueOf, then handed to the presenter.
+     * passed through Integer.valueOf, then handed to the presenter. A stored id that does not
+     * parse is logged with its raw value and the NumberFormatException is rethrown unchanged.
      */
     @Override
     public void loadAvailableOffers() {
         // The subscriber id is the signed-in user's subscription, as the preferences hold it.
-        presenter.getAvailableOffers(new GetSearchManualOfferBySubscriberId.Builder().sSubscriberId(Integer.valueOf(presenter.getPreference().getPrefXSubscribtionId())).create());
+        int subscriberId;
+        try {
+            subscriberId = Integer.valueOf(presenter.getPreference().getPrefXSubscribtionId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot load manual offers: stored subscriber id '"
+                    + presenter.getPreference().getPrefXSubscribtionId() + "' is not a number", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Requesting manual offers for subscriber " + subscriberId);
+        presenter.getAvailableOffers(new GetSearchManualOfferBySubscriberId.Builder().sSubscriberId(subscriberId).create());
     }
 
     @Override
     public void renderAvailableOffers(List<ManualOffer> manualOfferList) {
+        Log.d(TAG, "Rendering " + (manualOfferList == null ? "null list of" : String.valueOf(manualOfferList.size()))
+                + " manual offers");
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
